The tools tab only shows the built-in litigation-fee calculator when the service returns nothing or fails. As soon as the service returns even one tool, the calculator disappears from the list, unless the server happens to list it too. The calculator ships with the app and should always be reachable from this tab.

The wanted behaviour: built-in tools always come first, and the service's tools follow in their own order. If the service offers an entry for the same screen as a built-in tool, that screen should appear once, using the service's version. Empty, unreachable or failing service calls still leave just the built-in entries.

Today `loadData` treats the built-in list as a pure fallback. It starts `latest` as an empty list and asks the service only when `getActivity()` is non-null. Then it checks `latest.size()==0`: if the list is empty it returns `initialItems`, otherwise it returns `latest` untouched. Both catch branches also return `initialItems`. So the one-entry list built in `onCreateLoader` reaches the screen only when the service has nothing to offer or breaks.

That is the cause of the gap. The calculator entry is local: it names a screen inside the app and needs nothing from the server. Yet whether it shows up depends entirely on what the server sends. Any non-empty server list hides it, and the user loses a tool that works offline and always exists in this build.

What I want is a merge rather than a substitution. The built-in entries go first, in the order `onCreateLoader` adds them, and the service's entries are appended in the order the service gives them. The one case needing care is a server that already lists the calculator. Showing it twice would look broken, so a service entry whose `getActivity()` equals a built-in entry's takes that entry's place. The screen is listed once, at the built-in position, and whatever the service says about it wins.

I considered the simplest alternative: always append `initialItems` to the service list, or prepend them without dedup. Both are one-liners, but both duplicate the calculator as soon as the server lists it. Deduplicating by list equality would need `Tools.equals`, which I don't want to rely on or change, and it would not match entries that differ only in title or icon. The screen identifier, the string the click handler turns into an `Intent` action, is the real identity of a tool here. It is already a `String` used with `new Intent(tools.getActivity())`, so comparing it is cheap and meaningful.

I also considered keeping the built-in entry and dropping the service duplicate. But the server is where names and icons get corrected without an app update, so preferring the service's version is the more useful choice. Keeping the built-in slot means the calculator does not jump around the list when the server starts or stops listing it.

The merge goes into its own `protected static` helper, `mergeTools(builtIns, latest)`, rather than inline in the anonymous loader. It depends on nothing but its two arguments, so a plain unit test can pin down its rules without a loader, activity or injected service. It copies the built-ins into a fresh `ArrayList`, so `initialItems` itself is never mutated. That matters because the same `initialItems` instance is reused by every call of `loadData` on that loader.

Inside the helper, a `HashMap` from screen string to built-in index records where each built-in screen sits. Only the first occurrence of a screen is recorded, and null screens are skipped. For each service entry, the helper removes that screen's index from the map. If an index comes back, it replaces the element there with `merged.set`; otherwise it appends the entry. Removing on use means a second service entry for the same screen does not overwrite the first replacement. It is simply appended, the way today's code shows every service entry. Null service entries are skipped, and a null or empty service list yields a copy of the built-ins.

The null handling is deliberate. Today, if `getTools()` returned null, `latest.size()` threw a `NullPointerException`, the generic catch swallowed it, and the user got `initialItems`. With the null check inside `mergeTools`, the same input still yields exactly the built-in entries. It just no longer travels through an exception to get there.

`loadData` gets restructured around this. The `try` now covers only the service call, which is the only part that can legitimately throw account or network errors. The final `return mergeTools(initialItems, latest)` sits after it. The `OperationCanceledException` branch keeps finishing the activity when one is attached, and both catch branches return `mergeTools(initialItems, null)`. Their content is the same as before, a list holding the built-in entry, but it is a fresh copy, which is harmless. `loadData` still never throws, so the comments about that stay true once they speak of built-in entries in the plural.

The detached-fragment case stays the same. `latest` starts as `Collections.emptyList()` and is only replaced when `getActivity()` is non-null. I capture the activity in a local once instead of calling `getActivity()` twice, which also closes the small window where the fragment detaches between the check and the use. The comment explaining why `latest` starts empty moves with it.

A few examples. If the service returns a single tool A whose screen is something other than the calculator, the present lines give [A] and the new lines give [calculator, A]. If the service returns [C', B], where C' names the calculator's screen `com.belvolor.lawyer.ui.activity_calculator`, the present lines give [C', B] and the new lines also give [C', B]: C' replaces the built-in at index 0 and B is appended. If the service returns an empty list, is unreachable or throws, both versions give [calculator].

Comments that describe the old rule have to follow. The file header says `loadData` "substitutes a single built-in entry", the class Javadoc says the fragment "falls back to a built-in entry", and the comment above `initialItems` calls it the list "every fallback path" returns. All three become false and need rewording to describe the merge. The `getErrorMessage` comment and the analytics calls are untouched. `setEmptyText(R.string.no_tools)` stays too, even though with a non-empty built-in list the empty state should now practically never appear.

Nothing outside the fragment changes shape. `MainActivity` still adds the class as the "tools" tab by class name, and `BootstrapModule` still lists it for injection. The public and protected signatures they and `ItemListFragment` rely on are untouched. The only new imports are `HashMap` and `Map` from `java.util`. The adapter receives the same `Tools` objects as before, just more of them.

A test of `mergeTools` should pin down these cases: a null `latest` and an empty `latest` each return a list equal to the built-ins but not the same instance. A disjoint service list is appended after the built-ins in its original order. A service entry matching a built-in screen replaces it at the same index. A second match for the same screen is appended rather than replacing again. Null service entries are ignored. Finally, the built-ins list passed in is left unmodified after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Tools entries loaded in the background and opens the chosen one in an activity.
- * The injected service feeds loadData, which substitutes a single built-in entry whenever the
- * service gives an empty list, cannot be reached because no activity is attached, or throws. A
- * cancelled account operation also finishes the host activity. A click turns an entry into an
+ * The injected service feeds loadData, which always lists the built-in entry first and appends
+ * the service's entries after it; a service entry for the same screen as a built-in one takes
+ * that entry's place. When the service gives an empty list, cannot be reached because no activity
+ * is attached, or throws, only the built-in entry is listed. A cancelled account operation also
+ * finishes the host activity. A click turns an entry into an
  * Intent that carries its URL, and resume and pause report page start and end to Umeng analytics
  * under TAG.
  */
@@ -28,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Fragment listing the available tools; falls back to a built-in entry when
- * the service returns nothing or fails.
+ * Fragment listing the available tools; the built-in entries always come first,
+ * followed by whatever the service returns.
  */
 public class ToolsListFragment extends ItemListFragment<Tools> {
     protected static final String TAG = "ToolsListFragment";
@@ -77,7 +81,9 @@
 
     @Override
     public Loader<List<Tools>> onCreateLoader(final int id, final Bundle args) {
-        // Built once per loader; every fallback path in loadData returns this same one-entry list.
+        // Built once per loader. These built-in entries head every list that loadData returns,
+        // whether the service answers with tools, with nothing, or not at all. The list itself
+        // is never modified; loadData always hands out a merged copy.
         final List<Tools> initialItems = new ArrayList<Tools>();
         initialItems.add(new Tools("诉讼费计算器", "http://www.iconpng.com/download/png/69702",
                 "com.belvolor.lawyer.ui.activity_calculator", ""));
@@ -85,32 +91,61 @@
 
             @Override
             public List<Tools> loadData() throws Exception {
-                List<Tools> latest;
+                // Starts empty so that a fragment detached from its activity mid-load lists
+                // only the built-in entries.
+                List<Tools> latest = Collections.emptyList();
                 try {
-                    // Starts empty so that a fragment detached from its activity mid-load falls
-                    // into the size-0 branch and gets the built-in entry.
-                    latest = Collections.emptyList();
-                    if(getActivity() != null)
-                        latest = serviceProvider.getService(getActivity()).getTools();
-                    if (latest.size()==0)
-                        return initialItems;
-                    else
-                        return latest;
+                    final Activity activity = getActivity();
+                    if (activity != null)
+                        latest = serviceProvider.getService(activity).getTools();
                 } catch (OperationCanceledException e) {
                     // android.accounts raises this when an account request is cancelled; the
-                    // screen is closed, but the fallback list is still returned to the loader.
+                    // screen is closed, but the built-in entries are still returned to the loader.
                     final Activity activity = getActivity();
                     if (activity != null)
                         activity.finish();
-                    return initialItems;
-                }catch (Exception e) {
+                    return mergeTools(initialItems, null);
+                } catch (Exception e) {
                     // Any other failure is swallowed here, so loadData itself never throws and
-                    // always returns at least the built-in entry.
-                    return initialItems;
+                    // always returns at least the built-in entries.
+                    return mergeTools(initialItems, null);
                 }
-
+                return mergeTools(initialItems, latest);
             }
         };
+    }
+
+    /**
+     * Lists the built-in tools first, then the service entries in their own order. A service
+     * entry that opens the same screen as a built-in one takes that entry's place, so the screen
+     * is listed once and the service's version of it is shown; a second service entry for the
+     * same screen is appended like any other. Null entries are skipped, and a null service list
+     * counts as empty. The built-in list passed in is never modified.
+     */
+    protected static List<Tools> mergeTools(final List<Tools> builtIns, final List<Tools> latest) {
+        final List<Tools> merged = new ArrayList<Tools>(builtIns);
+        if (latest == null || latest.isEmpty())
+            return merged;
+
+        // Remembers where each built-in screen sits until a service entry replaces it.
+        final Map<String, Integer> builtInPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            final String screen = merged.get(i).getActivity();
+            if (screen != null && !builtInPositions.containsKey(screen))
+                builtInPositions.put(screen, i);
+        }
+
+        for (final Tools tools : latest) {
+            if (tools == null)
+                continue;
+            final String screen = tools.getActivity();
+            final Integer position = screen == null ? null : builtInPositions.remove(screen);
+            if (position != null)
+                merged.set(position, tools);
+            else
+                merged.add(tools);
+        }
+        return merged;
     }
 
     @Override
